Paging through the matched properties can leave the list wrong. If the conditions change while a page is still loading, the late answer is mixed into the new list. Scrolling twice quickly, or continuing after a failed page, skips a page of properties. The suggestion rows vanish as soon as another page arrives, and the error panel stays up when paging resumes.

The list should only ever hold the pages of the current request, in order and without gaps. Suggestions should stay on top exactly once until the list starts over. The error panel should go when loading resumes, and nothing should be delivered after the screen is gone.

The list is built up in `responseItems`. `fetchList` clears it when `more` is false, and `applyResult` appends whatever arrives with `addAll`. That only works if each answer belongs to the request being shown and the answers come in page order. Nothing in the present code guarantees either, because every call to `fetchList` attaches a fresh observer with `observeForever` and no later call detaches it.

The first failure follows from that. Suppose `fetchList(false)` runs for one set of conditions and runs again for another before the first answer is there. Both observers are still attached, so both answers go through `applyResult`. With 20 properties in each answer, `responseItems` ends up with 40, half of them from conditions the user has already left. Whichever answer lands last also decides `searchId` and the hit count in the title.

The second failure is in `loadMore`. It increases `request.page` before the call goes out, so the page in the request means "last page asked for", not "last page received". Take 45 hits at 20 a page. Page 1 arrives, page 2 fails, and the next `loadMore` moves from "2" to "3". The list then holds properties 1 to 20 followed by 41 to 45, and properties 21 to 40 never appear.

Calling `loadMore` twice in quick succession does the same kind of damage. The activity, the state observer and the adapter's click listener all call it, so two calls close together are plausible. Today the second call asks for page 3 while page 2 is under way, and on one shared request object. If page 3 answers first, its rows are placed above those of page 2.

I want to separate the two meanings of the page. A private `loadedPage` records the last page whose properties are in `responseItems`, and only a successful `applyResult` moves it forward. `loadMore` then always asks for `loadedPage + 1`. In the example above, the failure leaves `loadedPage` at 1, so the next call asks for page 2 again and the gap cannot form.

Putting `request.page` back when a call fails would also cure the skipped page, but it leaves a hole at the start. If page 1 itself fails, the request still says "1" and the next `loadMore` would ask for page 2 with nothing above it. With `loadedPage` at 0, the same call asks for page 1. There is also `currentPage` on the class, but it is public and can be assigned from elsewhere, so I prefer not to rest the paging on it.

For the overlapping answers I want one awaited call at a time. `awaitCall` detaches the previous observer, attaches the new one, and detaches that one as soon as its answer is there. The alternative is to give each fetch a number and compare it in `applyResult`, but `applyResult` is public and takes only the result, so the number would have to travel some other way. Detaching the observer keeps that signature and stops the stale answer before it reaches any list code.

Taking exactly one answer per call is consistent with how the answers are treated already. `applyResult` appends on every delivery, so a second value from the same call would duplicate rows today. The observer has to be detached before the answer is handed on, not after. Posting a state can run other code synchronously, and a `loadMore` made from there must not be turned away because the finished call still counts as pending.

The two entry points need different rules while a call is pending. `loadMore` does nothing, because the page it wants is either already on its way or depends on the one that is. `fetchList(false)` must not be ignored, since it carries changed conditions or a retry, so it replaces the pending call. The conversion of the saved answers goes through the same `awaitCall`. A repeated conversion therefore also replaces the earlier one, where today both would save a condition and fetch a list.

The suggestion rows are lost for a simpler reason. `applySuggestResult` puts them in front of `itemList`, but the next `applyResult` rebuilds `itemList` from the sort row and the properties alone. I keep the rows in `suggestItems` and put them in front on every page. They are cleared together with `responseItems` when the list starts over, because they belong to the search that produced them.

`applySuggestResult` needs care, because it prepends to whatever `itemList` holds. Once `applyResult` adds the remembered rows itself, prepending again would show them twice. It therefore removes any `SuggestItemVariable` from the current list before adding the new ones. This also covers a failed result, where `applyResult` leaves `itemList` alone. The suggestions still appear above the old rows in that case, as they do today, but repeated calls no longer pile them up.

The error panel is a small gap in the same flow. `messageEvent` goes to false only when `more` is false, and a successful `applyResult` does not touch it either. After a failed page 2, a successful second attempt therefore leaves the panel showing over a good list. Posting false at the start of every fetch fixes that. The no-result panel keeps its present rule, because a further page says nothing about whether the search matched.

Since one member now knows how to detach the pending observer, `onCleared` can use it, and a late answer no longer reaches a view model whose screen is gone. This assumes that `BaseViewModel` leaves `onCleared` open, which is probably so but should be checked. It should also be checked that whoever calls `applySuggestResult` does so for the current search, since that path does not go through `awaitCall`.

Tests should pin down the page requested after a failed page 2, which is "2", and after a failed first page, which is "1". They should check that a second `loadMore` during a pending call triggers no fetch, and that answering a replaced call changes neither `responseItems` nor `state`. With suggestions shown, a second page should leave them on top once, followed by the sort row. A search without hits must still give `SUCCESS(0, List.of(), true)`, which an existing test of the activity asserts; the line that builds that state is unaffected.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.R
@@ -35,7 +36,8 @@
 
 /**
  * The matched properties: fetches the list for the request page by page and tells the screen
- * its state.
+ * its state. One call is awaited at a time: a newer one takes the place of the older one, whose
+ * answer is then ignored.
  */
 class MatchingPropertyListViewModel(
     application: Application,
@@ -115,6 +117,22 @@
     val sentSuggestImpressions = HashSet<Int>()
     val sentPropertyImpressions = HashSet<Int>()
 
+    /**
+     * The last page whose properties are in responseItems, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The suggestion rows above the sort row: they stay while further pages arrive and go when
+     * the list starts over.
+     */
+    private var suggestItems: List<MatchingPropertyListActivity.ItemVariable> = emptyList()
+
+    /**
+     * Detaches the observer of the awaited call; null when no call is awaited.
+     */
+    private var detachPending: (() -> Unit)? = null
+
     fun initScreenName(name: String) {
         screenName = name
     }
@@ -146,26 +164,42 @@
     }
 
     /**
-     * Fetches the first page again; with more false the shown list is replaced.
+     * Fetches the request's page: with more false the first one, which replaces the shown list,
+     * with more true the one set by loadMore, which is added to it. A call still awaited is
+     * given up.
      */
     fun fetchList(more: Boolean) {
         val request = requestDto ?: return convertCondition()
         if (!more) {
-            request.page = "1"
-            responseItems.clear()
-            // the conditions row's text: the request's area, then its other conditions; its buttons
-            val textUtil = MatchingPropertyListConditionTextUtil(getApplication(), JushoMasterDao(getApplication()), EnsenEkiMasterDao(getApplication()))
-            val texts = textUtil.describeRequest(request)
-            conditionText.value = Pair(texts[1].orEmpty(), texts[2].orEmpty())
-            conditionItems.value = conditionButtons(textUtil.describeConditions(request))
+            resetPages(request)
+            showRequestConditions(request)
         }
         state.value = if (more) State.LOADMORE else State.LOADING
-        if (!more) {
-            errorEvent.value = Event(false)
-            messageEvent.value = Event(false)
-        }
+        if (!more) errorEvent.value = Event(false)
+        messageEvent.value = Event(false)
         loadingLiveData.value = Event(!more)
-        useCase.fetchMatchingPropertyList(request).observeForever(Observer { applyResult(it) })
+        awaitCall(useCase.fetchMatchingPropertyList(request)) { applyResult(it) }
+    }
+
+    /**
+     * Starts the list over at page 1, with no page loaded and no suggestion kept.
+     */
+    private fun resetPages(request: MatchingPropertyListRequestDto) {
+        request.page = "1"
+        loadedPage = 0
+        responseItems.clear()
+        suggestItems = emptyList()
+    }
+
+    /**
+     * Posts the conditions row's text (the request's area, then its other conditions) and its
+     * buttons.
+     */
+    private fun showRequestConditions(request: MatchingPropertyListRequestDto) {
+        val textUtil = MatchingPropertyListConditionTextUtil(getApplication(), JushoMasterDao(getApplication()), EnsenEkiMasterDao(getApplication()))
+        val texts = textUtil.describeRequest(request)
+        conditionText.value = Pair(texts[1].orEmpty(), texts[2].orEmpty())
+        conditionItems.value = conditionButtons(textUtil.describeConditions(request))
     }
 
     /**
@@ -176,46 +210,83 @@
         state.value = State.LOADING
         val uuId = BeaconManagerX.getUserData(getApplication())?.beaconUserUuid.orEmpty()
         val key = DefaultDomainService.MATCHING_CONDITION_CONVERT_KEY.getDisplayText(getApplication())
-        useCase.convertCondition(ApiUtil.createSignedTriple(key, uuId), uuId).observeForever(Observer { result ->
+        awaitCall(useCase.convertCondition(ApiUtil.createSignedTriple(key, uuId), uuId)) { result ->
             val converted = (result as? Result.Success)?.data
             if (converted == null) {
-                state.value = State.CONVERTERROR
-                messageEvent.value = Event(true)
-                return@Observer
+                showFailure(State.CONVERTERROR)
+                return@awaitCall
             }
             val request = useCase.createRequest(converted, uuId)
             requestDto = request
             useCase.saveMatchingCondition(request)
             fetchList(false)
-        })
-    }
-
-    /**
-     * Fetches the next page.
+        }
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, so a failed page is asked for again.
+     * Does nothing while a call is awaited.
      */
     fun loadMore() {
         val request = requestDto ?: return
-        request.page = ((request.page.toIntOrNull() ?: 1) + 1).toString()
+        if (detachPending != null) return
+        request.page = (loadedPage + 1).toString()
         fetchList(true)
     }
 
+    /**
+     * Awaits the one answer of call in place of the call awaited so far, whose answer is then
+     * ignored. The observer is detached before the answer is handed on, so that onAnswer may
+     * start the next call.
+     */
+    private fun <T> awaitCall(call: LiveData<T>, onAnswer: (T) -> Unit) {
+        dropPending()
+        val observer = Observer<T> { answer ->
+            dropPending()
+            onAnswer(answer)
+        }
+        detachPending = { call.removeObserver(observer) }
+        call.observeForever(observer)
+    }
+
+    private fun dropPending() {
+        detachPending?.invoke()
+        detachPending = null
+    }
+
+    override fun onCleared() {
+        dropPending()
+        super.onCleared()
+    }
+
+    /**
+     * Tells the screen the failed state and shows the error panel.
+     */
+    private fun showFailure(failure: State) {
+        state.value = failure
+        messageEvent.value = Event(true)
+    }
+
+    /**
+     * Adds an answered page below the properties already shown; the suggestion rows stay on top.
+     * A failure leaves the shown list and the last loaded page as they are.
+     */
     fun applyResult(result: Any?) {
         loadingLiveData.value = Event(false)
         if (result !is Result.Success<*>) {
-            state.value = State.ERROR
-            messageEvent.value = Event(true)
+            showFailure(State.ERROR)
             return
         }
         val data = result.data as? MatchingPropertyListResponseDto
         if (data == null) {
-            state.value = State.FAILED
-            messageEvent.value = Event(true)
+            showFailure(State.FAILED)
             return
         }
         searchId = data.searchId
         val page = requestDto?.page?.toIntOrNull() ?: 1
         val fetched = data.item.orEmpty()
         responseItems.addAll(fetched)
+        loadedPage = page
         val isLastPage = responseItems.size >= data.totalhits || fetched.isEmpty()
         val items = responseItems.mapIndexed { index, item ->
             toItemVariable(index, item, isLastPage && index == responseItems.lastIndex)
@@ -223,7 +294,8 @@
         transitionEvent.value = Event(data.totalhits)
         // the sort row above the properties, labelled with the request's order
         val sortRow = MatchingPropertyListActivity.SortItemVariable(MatchingPropertyListConditionConstants.sortOrders[requestDto?.sort ?: "0"] ?: "並び替え")
-        itemList.value = if (items.isEmpty()) items else listOf(sortRow) + items
+        val rows: List<MatchingPropertyListActivity.ItemVariable> = if (items.isEmpty()) items else listOf(sortRow) + items
+        itemList.value = suggestItems + rows
         if (data.totalhits == 0) errorEvent.value = Event(true) else totalCount.value = Unit
         state.value = State.SUCCESS(if (data.totalhits == 0) 0 else page, items, isLastPage)
         showNotificationOnNewConditionDate()
@@ -244,11 +316,12 @@
 
     /**
      * Applies the list like applyResult, then shows the suggestions still held in suggestParams
-     * above the properties, in priority order.
+     * above the properties, in priority order. They replace the suggestions shown before and stay
+     * until the list starts over.
      */
     fun applySuggestResult(result: Any?) {
         applyResult(result)
-        val suggestions = suggestParams.sortedBy { it.priority }.mapIndexed { index, param ->
+        suggestItems = suggestParams.sortedBy { it.priority }.mapIndexed { index, param ->
             val key = param.suggestSearch.suggestParams.keys.firstOrNull().orEmpty()
             MatchingPropertyListActivity.SuggestItemVariable(
                 suggestType = param.suggestSearch.suggestType,
@@ -260,7 +333,9 @@
                 position = index,
             )
         }
-        itemList.value = suggestions + itemList.value.orEmpty()
+        // applyResult may have put the earlier suggestions on top already
+        val rows = itemList.value.orEmpty().filterNot { it is MatchingPropertyListActivity.SuggestItemVariable }
+        itemList.value = suggestItems + rows
     }
 
     private fun toItemVariable(position: Int, item: MatchingPropertyListResponseDto.Item, isLast: Boolean) =
